The class can turn a range of XORed shorts back into a string with decodeChars, but offers no way to produce those shorts. Anyone adding a string must compute the values by hand. Support writing a string into a chosen position of a short array, so that decodeChars reads it back unchanged.

decodeChars takes a short array, a start index, a length and a key r, and each resulting char is the array element XORed with r and cut to 16 bits. Only the reading direction exists here. Whoever prepares such an array has to repeat the XOR elsewhere, and a wrong cast or offset shows up only as garbled text or, when the offset runs past the array, as an ArrayIndexOutOfBoundsException.

XOR is its own inverse, so the writing side is the same operation with a cast to short. I add encodeChars next to decodeChars with the same meaning for arr, out and r. Returning a fresh array would be simpler, but decodeChars reads a slice, which suggests several strings packed into one array. Writing into the caller's array at out fits that, and returning the index after the last written element lets the next string start there. The length that decodeChars needs is the string's own length.

As an example, "H" is 72. With r = 5 and out = 0, encodeChars stores 77 and returns 1, and decodeChars with length 1 gives 72 again, matching the example in its comment. A char above 0x7fff is the case to watch: 0x9000 with r = 5 becomes 0x9005, which as a short is -28667. Sign extension only touches the upper bits, and the cut to 16 bits drops them, so 0x9000 comes back. Bits of r above the low 16 have no effect in either direction for the same reason.

An empty string writes nothing and returns out. If the string does not fit, the array access throws after the elements that did fit are already written; I state the size requirement in the comment, as decodeChars does. A test should pin the round trip for plain and high chars, two strings packed back to back, and untouched elements outside the written range. The class comment also needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rebuild strings from encoded input, plus wrappers that cast Object arguments
  * and forward them. getKeyB XORs a fixed constant with the result of an outside call.
- * decodeHexString and decodeChars decode their input into strings. saveList and getData run their
+ * decodeHexString and decodeChars decode their input into strings, and encodeChars writes the
+ * shorts that decodeChars reads. saveList and getData run their
  * forwarded step only when their checker's result allows it. The methods share no state and need
  * no call order.
  */
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Writes each char of value XORed with r into arr, starting at out, so 72 with r = 5 gives 77;
+     * out + value.length() must not pass arr.length. decodeChars with the same out and r and a len
+     * of value.length() gives value back. The result is the index after the last written element,
+     * where a further string can start.
+     */
+    public static int encodeChars(String value, short[] arr, int out, int r) {
+        int len = value.length();
+
+        for (int i = 0; i < len; i++) {
+            arr[out + i] = (short) (value.charAt(i) ^ r);
+        }
+
+        return out + len;
+    }
+
+    /**
      * Each char is arr[out + i] XORed with r and cut to 16 bits, so 77 with r = 5 gives 72; out +
      * len must not pass arr.length.
      */
